TopBarAddress limits the address to two lines, and anything longer is simply cut off. Nothing tells the user that text is missing, and there is no way to read the rest, so a long address can lose its city or postcode unnoticed. A cut address should end in an ellipsis, and tapping it should show the whole address, with a second tap going back to two lines. The choice should survive rotation, and a different address should start shortened. Addresses that fit in two lines should look as they do now and not react to taps.

The address is drawn by a single Text with `maxLines = 2` and no `overflow` argument. The default for that argument is `TextOverflow.Clip`, so a third line is dropped and the second line ends at an ordinary word break. The result looks like a complete address. For a banner whose purpose is to tell the user which address the account belongs to, that is misleading, because the end of an address is often the part that distinguishes it.

Raising or removing the line limit would be the smallest change, but then one very long address could push the screen content far down, and the limit of two is clearly deliberate. Adding only an ellipsis would be honest about the cut but would still leave the rest unreadable. I therefore keep two lines as the resting state, mark the cut with `TextOverflow.Ellipsis`, and let a tap switch between the short and the full form.

This needs state, and I want that state inside the widget. `TopBarAddress` takes only `accountNo` and `address`, and its signature can stay as it is if a private composable, `ExpandableAddress`, owns the behaviour. Hoisting the flag to callers would make each screen manage something that concerns only this line of text. The new composable keeps `address.uppercase()`, the paragraph style and the letter spacing of 0.25.sp, so the text itself is drawn as before.

The tap should exist only when there is something to reveal, and only the text layout knows that, since it depends on width, font and font scale. Counting characters would be a guess. `onTextLayout` supplies the answer, but one property is not enough. While the address is shortened, `lineCount` is at most 2 and `hasVisualOverflow` reports the cut. Once it is expanded, nothing is cut any more, so `hasVisualOverflow` is normally false and `lineCount` has to show that the text is longer than the limit. Testing either condition gives one rule for both states; with `hasVisualOverflow` alone, the tap would disappear after expanding and the user could not go back.

I considered `clickable(enabled = overflows)`, which would avoid the conditional modifier. However, a disabled clickable still adds semantics, so an accessibility service could present a short address as a disabled control. Adding the modifier only when `overflows` is true leaves a fitting address as plain text. When the tap is available, `onClickLabel` says whether it will show the full address or shorten it. The labels are literals, in line with the hard-coded "Account: " label that I know from this widget.

The expanded flag uses `rememberSaveable`, so it survives rotation, and it takes `address` as an input, so a new address starts shortened. The `overflows` flag is not saved, because the layout recomputes it. After a rotation in the expanded state, the first layout sees more than two lines and restores the tap. If the new width fits the address in two lines, the tap goes away, which is harmless because both forms then look the same. Writing `overflows` during layout causes one extra recomposition when its value changes, and it settles there, because attaching the click modifier does not alter the measured text.

Take the sample address "1234 Address NEW YORK City". In a width where it fits on one line, both the present code and the new code draw "1234 ADDRESS NEW YORK CITY". In the new code `lineCount` is 1 and `hasVisualOverflow` is false, so no click is attached. Now take the same text repeated six times and suppose it needs five lines. Today the user sees two lines and no sign of the other three. With the change the second line ends in an ellipsis and `overflows` becomes true. A tap then lays out all five lines, `lineCount` is 5, the flag stays true, and another tap returns to two lines.

One effect can reach a caller: if a screen wraps the banner in its own clickable, a tap on an overflowing address now goes to the toggle instead. That still has to be checked where the banner is used. The banner also grows when the address is expanded, which a fixed-height parent would cut off.

A Compose UI test should render the widget at a fixed narrow width. It should pin down that a short address has no click action, that a long one has one, that the height grows after the first tap and returns after the second, and that passing a different long address while expanded starts it shortened. A state restoration test should cover the saved flag. I also add a preview with the repeated sample address, so the ellipsis can be seen without running a screen, and update the header comment to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width banner with the account number after a bold black "Account: " label and the
  * address below it in upper case, on a tinted background padded by theme spacing, with a divider
- * underneath. The outer column stacks the banner above the divider. A preview shows it inside
- * BrandTheme with sample values.
+ * underneath. An address that needs more than two lines ends in an ellipsis, and a tap on it
+ * switches between the short and the full form. The outer column stacks the banner above the
+ * divider. Previews show it inside BrandTheme with a short and a long sample address.
  */
 package com.melroria.framework.common.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +29,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -60,17 +68,52 @@
                 },
                     style = BrandTheme.typography.paragraph, lineHeight = 22.sp,
                     letterSpacing = 0.25.sp)
-                Text(
-                    text = address.uppercase() ,
-                    style = BrandTheme.typography.paragraph,
-                    letterSpacing = 0.25.sp, maxLines = 2
-                )
+                ExpandableAddress(address = address)
             }
         }
         // Placed outside the padded box, so the divider runs the full width of the column.
         Divider(
             color = colorResource(id = R.color.divider_color)
         )
+    }
+}
+
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+@Composable
+private fun ExpandableAddress(address: String) {
+    // Tied to the address, so a different one starts shortened again.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // An address that fits stays plain text instead of becoming a disabled control.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Shorten address" else "Show full address"
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address.uppercase(),
+        modifier = toggleModifier,
+        style = BrandTheme.typography.paragraph,
+        letterSpacing = 0.25.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+        onTextLayout = { result ->
+            // The shortened text reports the cut itself; the expanded one only has more lines.
+            overflows = result.hasVisualOverflow || result.lineCount > COLLAPSED_ADDRESS_LINES
+        }
+    )
+}
+
+@Preview(name = "Top Bar Long Address")
+@Composable
+fun PreviewTopBarLongAddress() {
+    BrandTheme {
+        TopBarAddress(accountNo = "123456789", address = "1234 Address NEW YORK City ".repeat(6))
     }
 }
 
